isToday, isInRecentRange and getDateOneYearLater each read the system clock for themselves, and a caller has no way to say which moment they should measure from. Code that asks several of these questions about one item can therefore get answers based on different moments, most visibly around midnight. The results at the window limits also cannot be checked with fixed dates. Callers should be able to supply the reference moment to all three functions. Existing calls that supply nothing must keep compiling and keep measuring from the current time, with the same results as today.

Three functions here depend on the present moment, and each one fetches it privately. isToday creates a Date() in its body, while isInRecentRange and getDateOneYearLater start from Calendar.getInstance(). None of them accepts a moment from outside, so "now" is whatever the clock says when that particular call happens to run.

This matters when one item needs more than one answer. The message adapter in this program takes a fresh Date(), calls getDateOneYearLater and calls isToday while it deals with the same time text, so it works from several clock readings. They are normally milliseconds apart and agree, but nothing guarantees that they fall on the same calendar day.

Take the text "2024-05-10 09:00" with processing that begins at 23:59:59.900 on 10 May. Under the present lines, isToday returns true if it runs before midnight and false if it runs 200 milliseconds later, even though the rest of the work began on 10 May. With the new lines, the caller takes one Date at the start and passes it on. nowDate is then "2024-05-10" however late the call runs, timeDate is also "2024-05-10", and the answer is true.

I give each of the three functions a now parameter of type Date that defaults to Date(). Kotlin evaluates a default argument on every call that omits it, so such a call still reads the clock at that point and nothing is frozen when the object is created. The alternative that suggests itself is a replaceable clock held in DateUtils2, but this is a shared object. One caller setting that clock would change the answers for every other caller, and possibly for other threads. A plain argument keeps the choice local to the call.

Calls that name only the text, or nothing at all for getDateOneYearLater, compile unchanged as Kotlin source. On the JVM, however, a default argument alone would replace the old method signature with a longer one. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available to any Java code or already compiled class that uses them. I do not know that such users exist, but the annotation costs one line per function.

In isInRecentRange the two bounds already share one moment, because currentDate and currentDate2 are both read from the same Calendar instance. Once the moment arrives as an argument, that Calendar and both intermediate variables have no purpose, and the bounds become addDays(now, -7) and addDays(now, 3). The present return expression also parses dateStr a second time just to compare it with maxDate. I parse it once and return false when parseDateTime gives null, which is the result the trailing elvis gives today. The condition then reads directly as one date compared with two bounds.

The bounds must remain exclusive at both ends. The present code requires compareDates to return exactly 1 against minDate and exactly -1 against maxDate, and I keep both comparisons. With now fixed at 2024-05-10 10:00:00.000, the text "2024-05-13 10:00" equals maxDate, so compareDates returns 0 and the result is false, while "2024-05-13 09:59" gives true. At the other end, "2024-05-03 10:00" gives false and "2024-05-03 10:01" gives true. Today the same texts give answers that depend on when the call is made, so these limits cannot be pinned down with fixed dates.

In getDateOneYearLater I set calendar.time from now before adding the year. For a call without an argument this gives the calendar the same kind of starting point as before, namely the current time. A caller-supplied moment makes 29 February an easy input to reach: Calendar.add moves 2024-02-29 to 2025-02-28, since 2025 has no 29 February. That is already how the present addition behaves on a leap day, so I only note it in a comment. The Chinese description of this function speaks of the current time, which would be too narrow, so it has to speak of the reference time instead.

Date is mutable, so it is worth checking that a passed instance is safe to reuse. In these functions now is only formatted, handed to addDays or assigned to calendar.time, and that assignment copies its millisecond value into the calendar. No function keeps a reference to it, so one Date can serve a whole series of calls. The header comment should mention this use, because it is the reason the parameter exists.

A test should pass fixed Date values and cover the four window examples above, a text that does not parse, isToday just before and just after midnight, and the leap day. The expected dates should be built in the default time zone, as the functions themselves use it. One call of each function without now is also worth having, so that the short forms stay compilable.

@@ -4,6 +4,9 @@
  * ThreadLocals, because a shared instance keeps mutable parse state. parseDateTime is the single
  * parse path and turns failures into null, which callers treat as no match or answer by returning
  * the input unchanged. Calendar helpers shift dates by days or a year in the default time zone.
+ * The functions that depend on the present moment take it as a parameter, now, which defaults to
+ * the system clock. A caller that asks several questions about one item can pass the same Date to
+ * each of them, so that all answers refer to one moment.
  */
 package app.util
 
@@ -45,16 +48,17 @@
     /**
      * 判断所给定的时间是否是当天
      * @param sdate 时间字符串
+     * @param now 基准时间，与其同一天即视为当天，默认为系统当前时间
      * @return boolean
      */
-    fun isToday(sdate: String): Boolean {
+    @JvmOverloads
+    fun isToday(sdate: String, now: Date = Date()): Boolean {
         var b = false
         val time: Date? = parseDateTime(sdate)
-        val today = Date()
         time?.let {
             // Both sides are reduced to yyyy-MM-dd, so any two times on the same calendar day
             // match; unparsable input yields false.
-            val nowDate: String = dateFormat.get().format(today)
+            val nowDate: String = dateFormat.get().format(now)
             val timeDate: String = dateFormat.get().format(time)
             b = nowDate == timeDate
         }
@@ -74,21 +78,21 @@
         }
     }
 
-    fun isInRecentRange(dateStr: String): Boolean {
+    /**
+     * 判断所给定的时间是否在基准时间的前7天到后3天之间（不含两端）
+     *
+     * @param dateStr 时间字符串
+     * @param now 基准时间，默认为系统当前时间
+     * @return boolean
+     */
+    @JvmOverloads
+    fun isInRecentRange(dateStr: String, now: Date = Date()): Boolean {
         // True only for times strictly after now minus 7 days and strictly before now plus 3 days,
         // measured to the millisecond; unparsable text gives false.
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        val minDate = addDays(currentDate, -7)
-        val currentDate2 = calendar.time
-        val maxDate = addDays(currentDate2, 3)
-        val date = parseDateTime(dateStr)
-        return date?.let {
-            compareDates(it, minDate) == 1 && parseDateTime(dateStr)?.let { it1 ->
-                compareDates(
-                    it1, maxDate)
-            } == -1
-        }?: false
+        val minDate = addDays(now, -7)
+        val maxDate = addDays(now, 3)
+        val date = parseDateTime(dateStr) ?: return false
+        return compareDates(date, minDate) == 1 && compareDates(date, maxDate) == -1
     }
 
     /**
@@ -108,12 +112,17 @@
     }
 
     /**
-     * 获取当前时间之后之后一年的时间
+     * 获取基准时间之后一年的时间
      *
+     * @param now 基准时间，默认为系统当前时间
      * @return Date
      */
-    fun getDateOneYearLater(): Date {
+    @JvmOverloads
+    fun getDateOneYearLater(now: Date = Date()): Date {
         val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Calendar.add keeps the month and day where it can; 29 February becomes 28 February of
+        // the following year.
         calendar.add(Calendar.YEAR, 1)
         return calendar.time
     }
